Drawing a selection on the picture in the microVIS resize dialog only works when dragging right and down from the first click. Dragging up or left does nothing, so a region can only be picked starting from its top-left corner. Dragging past the picture's edge also freezes the box at whatever point was last inside, so the box rarely reaches the edge. The selection should follow the pointer in any direction from the pressed point and stop at the picture's edges when the pointer leaves it. Presses outside the picture should still be ignored.

Today the mouse handler treats the pressed point as a fixed top-left corner. In mouseDragged the guard returns early whenever the pointer is left of or above the anchor. That is the check `mx < xm+o.x || my < ym+o.y`. So a drag back past the anchor is ignored, and the code's own comment says so. The same guard also returns when the pointer is at or beyond the right or bottom edge of the picture. The selection then keeps whatever size it had at the last event that fell inside.

With the 400-wide panel and 300-wide picture from the existing comments, the offset xm is 50. Take an anchor at picture x 20. A pointer at panel x 150 gives width 80, which is fine. A pointer at panel x 55 is picture x 5, left of the anchor, and is simply dropped. A fast drag to panel x 380 fails `mx >= xm+outer.dialog.pow`, which is 350, and is also dropped. The box stays wherever the last event inside the picture left it, which is usually short of the edge. The only way to select a region touching the right edge is to creep the mouse slowly.

A second weakness is that the anchor is not remembered anywhere. mouseDragged reads it back from panel.dialog.selection. But each spinner write runs the dialog's stateChanged, which may trim the selection against the picture edges. The "anchor" can therefore be whatever the dialog last stored, not the pressed point. Also, when the press falls outside the picture, mousePressed returns without touching anything. A following drag then extends the previous selection from its old corner, as if that corner had just been pressed.

I want the handler to remember the pressed point itself, in picture coordinates, as a Point. It is null when the last press was outside the picture, and drags return at once while it is null. That fixes the stale-anchor case and gives a stable corner to measure against. This needs java.awt.Point imported next to the other java.awt classes. The field lives in the mouse handler, because that is the only code that needs it. The dialog's fields and the panel's public surface stay as they are.

For the drag itself, I first move the pointer into the picture. I subtract the centring offset and clamp it to 0 through pow-1 horizontally and 0 through poh-1 vertically. Then the anchor and the clamped pointer become opposite corners. The x is the smaller of the two, and the width is the absolute difference, with the same for y and height. Dragging right still gives exactly what it gives today. The upper clamp bound pow-1 matches the largest mx the current guard lets through, so the widest selection to the right is the same as before. Only events that were dropped before now produce a selection.

Redoing the example under the new lines: anchor 20, offset 50, pointer at panel x 150 gives px 100. The selection starts at 20 with width 80, and the suggested output width is 80, unchanged. A pointer at panel x 55 gives px 5, so the selection starts at 5 with width 15. A pointer at panel x 380 clamps to px 299, which gives width 279. The suggested width rounds down to 272 and then clamps to 160, so the box reaches the right edge however fast the mouse moves.

I could instead loosen the early-return guard and keep using panel.dialog.selection as the anchor. That keeps the stale-anchor problem, though. Once the selection is flipped to the left of the anchor, its x is no longer the pressed point. The next event would measure from the wrong corner, so a separate anchor is needed for dragging in all directions.

The press and drag handlers currently repeat the same block word for word. It writes x, y, width and height into the spinner models, rounds the size down to a multiple of 16, clamps it to 16..160 and 16..128, and sets the output spinners unless fixedsize is set. Since both handlers now end by installing a rectangle, I move that block into one private helper. The helper stores the rectangle as the dialog's selection, writes the four spinners in the same order as today, computes the output size and repaints.

The output size is still computed from panel.dialog.selection after the spinner writes, exactly as both handlers do now. That way any trimming done by stateChanged still feeds into the suggestion. Probably stateChanged only trims the size, but reading the selection afterwards keeps today's result either way.

One small ordering difference: the drag handler currently repaints before the spinner writes, and the press handler repaints after. In the helper the repaint comes last for both. A repaint is only a request, so the visible result is the same, and painting after the spinners settle shows the final selection.

The press handler keeps its bounds check as it is. It clears the anchor first, sets it only for a press inside the picture, and then installs the 4 by 4 selection through the helper. The existing comments about trimming near the right and bottom edges, and about the 16 by 16 suggestion for a fresh press, still hold.

For edge cases, a drag back onto the anchor gives width or height 0. Today a drag to exactly the anchor's column also gives width 0, so nothing new is introduced. paint already skips empty selections. The clamp helper assumes lo ≤ hi, so a picture with pow or poh of 0 would break it. That cannot happen here, because no press can fall inside such a picture and the anchor stays null. Dragging up and left at once works the same way, with x and y both taken from the pointer and the anchor as the bottom-right corner.

Comments also need updating. The file header should say that drags can go in any direction and are held inside the picture. The old "drag back past the anchor is ignored" comment goes away with the guard, and the 20/50/150 example is restated together with a leftward case.

A test should pin a few things, using a 300 by 200 picture centred in a larger panel. A rightward drag must give the same rectangle and output size as before. A leftward or upward drag must give the normalised rectangle. A drag past the right or bottom edge must land exactly on pow-1 or poh-1. A drag after a press outside the picture must leave the selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws the picture with the dialog's selection outlined in red and turns mouse presses and drags
- * into a new selection. Mouse coordinates are shifted by the offset that centres the picture in
+ * into a new selection. A drag may go in any direction from the pressed point and is held inside
+ * the picture. Mouse coordinates are shifted by the offset that centres the picture in
  * the panel, then written into the dialog's selection and its spinner models. Those spinner writes
  * run the dialog's stateChanged, which may clamp the values against the picture edges.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +33,12 @@
     private MVISResizePanel panel;
     private final MVISResizePanel outer;
 
+    /**
+     * The picture point where the current selection was started, or null when the last press
+     * fell outside the picture. Drags are measured against it in every direction.
+     */
+    private Point anchor = null;
+
 ////////////////////////////////////////////////////////////////////////////////
     MVISResizeMouse(MVISResizePanel outer, MVISResizePanel panel){
       // Both arguments are the same panel instance, as passed by the panel constructor.
@@ -47,19 +55,57 @@
       // 400-wide panel holding a 300-wide picture gives 50.
       int xm = (panel.getWidth() - outer.dialog.pow)/2;
       int ym = (panel.getHeight() - outer.dialog.poh)/2;
+      // A new press forgets the previous anchor, so a drag that follows a press outside the
+      // picture does not move the old selection.
+      anchor = null;
       // Presses outside the picture are ignored.
       if(mx < xm || my < ym || mx >= xm+outer.dialog.pow || my >= ym+outer.dialog.poh) return;
+      anchor = new Point(mx-xm, my-ym);
       // A press starts a 4 by 4 selection at the click point in picture coordinates. Each spinner
       // write runs stateChanged, which trims the size when the point lies within 4 pixels of the
-      // right or bottom edge.
-      panel.dialog.selection = new Rectangle(mx-xm, my-ym, 4, 4);
+      // right or bottom edge. A fresh 4 by 4 selection always suggests an output of 16 by 16.
+      applySelection(new Rectangle(anchor.x, anchor.y, 4, 4));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    public void mouseDragged(MouseEvent e) {
+      // Drags that follow a press outside the picture are ignored.
+      if(anchor == null) return;
+      int xm = (panel.getWidth() - outer.dialog.pow)/2;
+      int ym = (panel.getHeight() - outer.dialog.poh)/2;
+      // The pointer is moved into the picture first, so a drag that leaves the picture pins the
+      // selection to the edge it crossed instead of freezing at the last point inside.
+      int px = clamp(e.getX()-xm, 0, outer.dialog.pow-1);
+      int py = clamp(e.getY()-ym, 0, outer.dialog.poh-1);
+      // The anchor and the pointer are opposite corners, whichever side of the anchor the pointer
+      // is on. With anchor x 20, offset 50 and pointer x 150, the selection starts at 20 with width
+      // 80, which is also kept as an output width of 80. With pointer x 55 it starts at 5 with
+      // width 15.
+      applySelection(new Rectangle(Math.min(anchor.x, px), Math.min(anchor.y, py),
+          Math.abs(px-anchor.x), Math.abs(py-anchor.y)));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    public void mouseMoved(MouseEvent e) {
+
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes r the dialog's selection, writes it into the position and size spinners, suggests an
+     * output size from it unless the dialog has a fixed size, and repaints the panel. Each spinner
+     * write runs stateChanged, which may trim the size against the picture edges, so the output
+     * size is taken from the selection as it stands after the writes.
+     */
+    private void applySelection(Rectangle r) {
+      panel.dialog.selection = r;
       panel.dialog.xmodel.setValue(new Integer(panel.dialog.selection.x));
       panel.dialog.ymodel.setValue(new Integer(panel.dialog.selection.y));
       panel.dialog.wmodel.setValue(new Integer(panel.dialog.selection.width));
       panel.dialog.hmodel.setValue(new Integer(panel.dialog.selection.height));
 
       // The suggested output size is the selection size rounded down to a multiple of 16 and
-      // clamped like the dialog defaults. A fresh 4 by 4 selection always yields 16 by 16.
+      // clamped like the dialog defaults.
       int tow = (panel.dialog.selection.width / 16) * 16;
       int toh = (panel.dialog.selection.height / 16) * 16;
       if (tow < 16) tow = 16; if (tow > 160) tow = 160;
@@ -73,37 +119,10 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
-    public void mouseDragged(MouseEvent e) {
-      int mx = e.getX();
-      int my = e.getY();
-      int xm = (panel.getWidth() - outer.dialog.pow)/2;
-      int ym = (panel.getHeight() - outer.dialog.poh)/2;
-      Rectangle o = panel.dialog.selection;
-      // Only points right of and below the anchor and inside the picture extend the selection, so
-      // the pressed point stays the top-left corner. A drag back past the anchor is ignored.
-      if(mx < xm+o.x || my < ym+o.y || mx >= xm+outer.dialog.pow || my >= ym+outer.dialog.poh) return;
-      // The size is the distance from anchor to pointer. With anchor x 20, offset 50 and pointer x
-      // 150, the width is 80, which is also kept as an output width of 80.
-      panel.dialog.selection = new Rectangle(o.x, o.y, mx-xm-o.x, my-ym-o.y);
-      panel.repaint();
-      panel.dialog.xmodel.setValue(new Integer(panel.dialog.selection.x));
-      panel.dialog.ymodel.setValue(new Integer(panel.dialog.selection.y));
-      panel.dialog.wmodel.setValue(new Integer(panel.dialog.selection.width));
-      panel.dialog.hmodel.setValue(new Integer(panel.dialog.selection.height));
-
-      int tow = (panel.dialog.selection.width / 16) * 16;
-      int toh = (panel.dialog.selection.height / 16) * 16;
-      if (tow < 16) tow = 16; if (tow > 160) tow = 160;
-      if (toh < 16) toh = 16; if (toh > 128) toh = 128;
-      if(panel.dialog.fixedsize==null) {
-      panel.dialog.owmodel.setValue(new Integer(tow));
-      panel.dialog.ohmodel.setValue(new Integer(toh));
-      }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-    public void mouseMoved(MouseEvent e) {
-
+    private static int clamp(int v, int lo, int hi) {
+      if(v < lo) return lo;
+      if(v > hi) return hi;
+      return v;
     }
   }
 
